Back RGB polling can only be ended by unregistering every sensor at once, so a camera mode that no longer needs colour readings keeps the timer running. Let callers end back RGB alone while the other sources stay active, and allow it to be started again later.

Back RGB differs from the other sources in that registering it sets isBackRGBSensorSupport and, if mTimer is null, creates a Timer with a MyTimerTask. Ending it goes through unregisterSensor, whose comment says it cancels the timer and also removes the listener from every sensor it was registered for. Leaving the bit out of a later registerSensor call does not help either: the block that handles this source is entered only when the bit is set, and nothing there cancels a timer for a missing bit. The need is a way to release this one source.

I add stopBackRGBSensor. It takes the object's lock, as registration does, clears the support flag, then cancels and nulls mTimer. Nulling matters because registration starts a new timer only when the field is null. Making registerSensor drop sources missing from its mask would be the other obvious route, but it would change what existing calls mean. A general unregister taking a mask would be more symmetrical, yet the continuously running timer is the cost I want to address, so I keep the scope to that.

Take registerSensor(18), which is accelerometer plus back RGB. Today, following it with registerSensor(2) skips the back RGB block and the timer carries on. With the new method, a stop after registerSensor(18) cancels the timer and takes the stored mask from 18 to 2, while the accelerometer listener is untouched. A later registerSensor(18) finds mTimer null and starts a fresh one. Calling stop when no timer exists merely clears a flag and a bit that may already be clear.

Timer.cancel does not interrupt a run already under way, so one last read may finish after the stop; that seems harmless. Callers already test getCctLux for null in one place and check isRGBSensorSupport, so they probably cope with the source going away, though the other getCctLux call still has to be checked before a scene uses this. The comment about when a new timer may start has to mention the new path too. A test should pin down that stopping leaves the accelerometer supported, that a second stop is safe, and that registering again resumes polling.

@@ -109,8 +109,8 @@
         if((sensorType & TYPE_BACK_RGB_SENSOR) ==TYPE_BACK_RGB_SENSOR) {
             synchronized (this) {
             isBackRGBSensorSupport = true;
-            // Only one timer runs at a time; a new one starts here only after unregisterSensor or
-            // the task itself has cancelled and cleared the old one.
+            // Only one timer runs at a time; a new one starts here only after unregisterSensor,
+            // stopBackRGBSensor or the task itself has cancelled and cleared the old one.
             if(mTimer == null) {
                 mTimer = new Timer();
                 mTimerTask = new MyTimerTask();
@@ -129,6 +129,22 @@
 
         oriListener.enable();
         return true;
+    }
+
+    /**
+     * Stops only the back RGB timer and clears that source's support flag and mask bit; all other
+     * sources keep running. Call registerSensor with the full mask to start it again.
+     */
+    public void stopBackRGBSensor() {
+        synchronized (this) {
+            isBackRGBSensorSupport = false;
+            if(mTimer != null) {
+                Log.d(TAG, "stopBackRGBSensor mTimer cancel");
+                mTimer.cancel();
+                mTimer = null;
+            }
+        }
+        supportSensorType &= ~TYPE_BACK_RGB_SENSOR;
     }
 
     /**
